Sending an exception or process event writes the event's own fields into the params object the caller passed in. A caller that reuses that object then carries stale fields into later events. Reporting should leave the caller's object unchanged while still sending the same fields.

Both senders start from `evtParams ?: JSONObject()` and call `put` on the result. When the caller passes nothing this is harmless, because the object is fresh. When the caller does pass one, the `put` calls land in the caller's own object. `sendExceptionEvent` adds or overwrites `msg`, and `sendProcessEvent` does the same with `process_node`, `process_desc` and `detail_desc`. `DyPayH5Activity` hands an existing object to `sendProcessEvent`, so this path is really used, although I still have to check whether that object is read again afterwards.

Take params holding `code` = 1 and a call to `sendExceptionEvent("timeout", params)`. Today the event gets `code` and `msg`, but `params` itself also ends up with `msg` = "timeout". If the same object then goes out with another event, that unrelated event carries the old message too. With a copy, the event still gets `code` = 1 and `msg` = "timeout", while `params` keeps only `code`. If `params` already has `msg` = "old", the event still says "timeout", and the caller's "old" survives.

I prefer copying inside the senders to asking each caller to pass a throwaway object, since that rule is easy to forget and nothing in the signatures hints at it. Both senders need the same step, so one small private helper serves them, and null simply gives an empty object. A shallow copy is enough: the senders only set top-level keys and never write into nested values. Going through a string and parsing it back would be heavier and could change value types.

The copy runs before `dispatchEvent` is called, so a value that `put` refuses, such as a NaN that got in through a map, must not make the reporting call itself throw. I guard each entry separately, so a bad one is skipped and the others still go out. A test should pin down that the passed object has the same keys and values after either call, that the event's own `msg` or process fields win over same-named caller keys, and that null params still work.

@@ -38,11 +38,25 @@
     }
 
     fun sendExceptionEvent(msg: String, evtParams: JSONObject? = null, eventTime: Long = -1L) {
-        // A caller-supplied evtParams is mutated in place, and its own "msg" key is overwritten.
-        val jsonObject = (evtParams ?: JSONObject()).apply {
+        // The msg argument wins over a "msg" key in evtParams; evtParams itself is not changed.
+        val jsonObject = copyParams(evtParams).apply {
             put("msg", msg)
         }
         dispatchEvent(CommonParams.current, "out_wallet_rd_dy_pay_exception", jsonObject, eventTime)
+    }
+
+    /**
+     * Shallow copy of the caller's params, so an event's own keys never land in the caller's
+     * object. Null gives an empty object.
+     */
+    private fun copyParams(source: JSONObject?): JSONObject {
+        val copy = JSONObject()
+        if (source == null) return copy
+        source.keys().forEach { key ->
+            // An entry whose put throws is dropped, and the loop continues with the rest.
+            runCatching { copy.put(key, source.opt(key)) }
+        }
+        return copy
     }
 
     fun sendProcessEvent(
@@ -53,7 +67,7 @@
         extParams: JSONObject? = null,
         eventTime: Long = -1L
     ) {
-        val event = (evtParams ?: JSONObject()).apply {
+        val event = copyParams(evtParams).apply {
             put("process_node", node)
             put("process_desc", process)
             put("detail_desc", detailDesc)
